The background removal in the uninstall screen handles exactly one APK per run. Only the first argument given to the task is read, and any further positions are silently ignored. Anyone who wants to clear several APKs has to start a separate task for each one, with its own spinner, and there is no sign of how far along the work is.

One run should back up every position it is given. Duplicate and empty entries should be skipped. When several items are queued, the spinner should show the count. A failing item should not stop the rest. Single-item calls must behave exactly as they do now.

Right now doInBackground reads location[0], looks up that one ApkItem through uninstall.adapter.getItemAt, copies it with RootFileUtils.copyToSdcard into ASlimUninstall.BACKUP_PATH, and posts handler message 2 with the position in arg1. The task is declared as ModernAsyncTask<Integer, Integer, Void>, so its parameters are already varargs and it already has a progress type. Neither is used. The header comment even states that only the first execute argument is read. Extra positions are dropped with no warning. The whole run is also wrapped in one try/catch, so any failure ends the task.

The one caller I know of does new RemoveApkTask(uninstall).execute(position) with a single index. That call must keep its current result: one copy, one message 2 with arg1 equal to that position, and the unchanged "deleting" text in the spinner.

The obvious alternative is to leave the task alone and have callers start one task per APK. That would stack several modal, non-cancellable dialogs, and each task would refresh the list from its own onPostExecute while the others are still running. Doing the whole batch inside one task keeps one dialog and one refresh at the end. That is what the existing signature already suggests.

The tricky part is indices. Message 2 carries a list position. The handler probably drops or updates the adapter row at arg1, and it runs on the main thread while the background loop is still working. If positions were processed in ascending order and the handler removed rows, every later index would point one row too far. To avoid this I put the positions into a TreeSet ordered by Collections.reverseOrder(). That, with the null check before each add, drops duplicates and null entries, and the work then goes from the highest index down, so a removal never shifts an index that is still waiting. I also resolve every ApkItem before the first copy, and so before any message is sent. The lookups then see the adapter exactly as it was when the task started. A lookup that throws is logged and its slot stays null. That item is skipped and the others continue.

Each copy and its message now sit in their own try/catch. A failed copy logs through Logger.error with ASlimUninstall.TAG, the same as today, and moves on to the next item. As before, no message 2 is sent for an item whose copy threw. I keep the existing behaviour of not checking what copyToSdcard returns, because this change is about batching, not about reporting results.

For progress I call publishProgress with two values: the 1-based number of the item being worked on and the total. Passing the total in the values, instead of storing it in a field, means the main thread never reads a field the background thread wrote. onProgressUpdate only rewrites the dialog content when the total is above one. It appends " (n/total)" to the aslim_uninstall_deleting text, so a single-item run looks exactly as it does today. The dialog stays indeterminate. It is still dismissed only in onPostExecute, so the comment about the spinner staying up remains true. onProgressUpdate gets the same try/catch and logging as the other callbacks, which covers the case where onPreExecute failed and left no dialog. An empty or null argument array returns at once, and onPostExecute then just closes the spinner and refreshes the list.

Two examples. With execute(3), the present code copies item 3 and sends arg1 = 3. The new code builds the set {3}, copies item 3, sends arg1 = 3, and publishes (1, 1), which leaves the text alone. With execute(1, 4, 1), the present code copies only item 1 and sends arg1 = 1. The new code builds {4, 1} in that order, copies item 4 and sends arg1 = 4, then copies item 1 and sends arg1 = 1. The spinner reads the deleting text followed by " (1/2)" and then " (2/2)".

Beyond the new logic, the header comment has to change. It currently says that only the first argument is read and that one APK is moved, and both become false. The change also needs imports for java.util.Collections and java.util.TreeSet. Nothing outside the file is touched, and the caller's single-argument call compiles and behaves as before.

A test should check four things. A single position still produces exactly one message 2 with that position. Several positions produce messages in descending order with duplicates removed. An item whose copy throws does not stop the items after it. The progress text shows the count only when more than one item is queued.

@@ -1,9 +1,10 @@
 /*
- * Moves one listed APK into ASlimUninstall.BACKUP_PATH in the background. onPreExecute shows a
- * spinner that cannot be cancelled. doInBackground copies the file through
- * RootFileUtils.copyToSdcard and posts handler message 2 with the list position. onPostExecute
- * closes the spinner and refreshes the list. Only the first execute argument is read, and it is
- * used as an adapter index.
+ * Moves the listed APKs into ASlimUninstall.BACKUP_PATH in the background. onPreExecute shows a
+ * spinner that cannot be cancelled; when more than one APK is queued, its text counts the items
+ * as they are processed. doInBackground copies each file through RootFileUtils.copyToSdcard and
+ * posts handler message 2 with its list position, highest position first. A failing item is
+ * logged and skipped. onPostExecute closes the spinner and refreshes the list. Every execute
+ * argument is used as an adapter index; duplicate and null arguments are ignored.
  */
 package com.fentarex.cacheclear.uninstall;
 
@@ -14,6 +15,9 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.fentarex.cacheclear.R;
+
+import java.util.Collections;
+import java.util.TreeSet;
 
 import lanbetra.android.os.ModernAsyncTask;
 
@@ -31,21 +35,53 @@
 
     @Override
     protected Void doInBackground(Integer ... location) {
-        try {
-            int position = location[0];
-            ApkItem item = uninstall.adapter.getItemAt(position);
+        if (location == null || location.length == 0) {
+            return null;
+        }
 
-            // The result of this call is not checked: message 2 is sent whenever the call returns
-            // without throwing.
-            RootFileUtils.copyToSdcard(item.filePath, ASlimUninstall.BACKUP_PATH, item.fileName);
+        // Work from the highest index down, so that a handler which drops the row at arg1 cannot
+        // shift the indices still waiting to be processed. Duplicates and nulls are dropped here.
+        TreeSet<Integer> positions = new TreeSet<Integer>(Collections.<Integer>reverseOrder());
+        for (Integer position : location) {
+            if (position != null) {
+                positions.add(position);
+            }
+        }
 
-            // The position goes in arg1, so the handler receives the index this task was started
-            // with.
-            Message msg3 = uninstall.handler.obtainMessage(2);
-            msg3.arg1 = position;
-            uninstall.handler.sendMessage(msg3);
-        } catch (Exception e) {
-            Logger.error(ASlimUninstall.TAG, e);
+        Integer[] ordered = positions.toArray(new Integer[positions.size()]);
+
+        // Resolve every item before any message is sent, while the adapter still matches the
+        // indices this task was started with.
+        ApkItem[] items = new ApkItem[ordered.length];
+        for (int i = 0; i < ordered.length; i++) {
+            try {
+                items[i] = uninstall.adapter.getItemAt(ordered[i]);
+            } catch (Exception e) {
+                Logger.error(ASlimUninstall.TAG, e);
+            }
+        }
+
+        for (int i = 0; i < ordered.length; i++) {
+            publishProgress(i + 1, ordered.length);
+
+            ApkItem item = items[i];
+            if (item == null) {
+                continue;
+            }
+
+            try {
+                // The result of this call is not checked: message 2 is sent whenever the call
+                // returns without throwing.
+                RootFileUtils.copyToSdcard(item.filePath, ASlimUninstall.BACKUP_PATH, item.fileName);
+
+                // The position goes in arg1, so the handler receives the index this task was
+                // started with.
+                Message msg3 = uninstall.handler.obtainMessage(2);
+                msg3.arg1 = ordered[i];
+                uninstall.handler.sendMessage(msg3);
+            } catch (Exception e) {
+                Logger.error(ASlimUninstall.TAG, e);
+            }
         }
 
         return null;
@@ -71,6 +107,20 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer ... values) {
+        try {
+            // A single item keeps the plain text; only batches show the running count.
+            if (values == null || values.length < 2 || values[1] <= 1) {
+                return;
+            }
+            progressDialog.setContent(uninstall.getText(R.string.aslim_uninstall_deleting)
+                    + " (" + values[0] + "/" + values[1] + ")");
+        } catch (Exception e) {
+            Logger.error(ASlimUninstall.TAG, e);
+        }
+    }
+
+    @Override
     protected void onPostExecute(Void result) {
         try {
             progressDialog.dismiss();
